When the notice screen is recreated, for example on rotation, it parses the notices from the intent again as if it were opened for the first time. Every notice's report flag comes back, so the first notice is reported again at once, and the other notices are reported again when their pages are revisited. The screen also starts over at page 0 with the first dot lit.

Wanted: a recreated screen reopens on the page it was showing, with the matching dot lit. It does not report again any notice this screen has already reported. A first opening behaves exactly as today.

Today `onCreate` always calls `loadNotices(getIntent().getStringExtra("data"))` and ignores `savedInstanceState`. `loadNotices` builds a new `Notice` for each JSON object, and each `Notice` takes its `report` flag straight from the JSON. The only thing that stops a notice being reported twice is that `reportNotice` clears `notice.report` before it starts a `NoticeReporter`. The comment there says this holds "per activity instance". That is the weak point. Rotation and other configuration changes destroy the activity and create a new instance. The new instance reads the same intent, gets fresh `Notice` objects with `report` true again, sets `currentPage = 0`, enables dot 0 and calls `reportNotice(notices[0])`. The first notice is reported a second time with no action from the user. Any other notice with `report` true is reported again as soon as its page is selected.

Position is lost in the same way. `loadNotices` hardcodes page 0 in three places: `currentPage = 0`, `viewPager.setCurrentItem(0)` and the direct report of `notices[0]`. The pager probably restores its own current item from view state later in the lifecycle. Even so, `loadNotices` has already enabled the first dot and reported the first notice by then. The dot and the report do not follow the page the user was on.

Here is a concrete case. Three notices have ids 7, 8 and 9, and all have `report` true. The user opens the screen, so 7 is reported. The user swipes to page 1, so 8 is reported, and then to page 2, so 9 is reported. Then the user rotates the device. Under the present lines the new instance reports 7 immediately and starts at page 0. Swiping forward reports 8 and 9 again. The server gets six reports for three notices. Under the new lines the saved state holds page 2 and the reported ids 7, 8 and 9. All three restored notices get `report` set to false. The pager starts at page 2, dot 2 is enabled, and no request goes out.

I want to save two things in `onSaveInstanceState`: the page being shown, and which notices this screen has already reported. For the page I use `viewPager.getCurrentItem()` rather than `currentPage`. The scroll listener updates `currentPage` from `onPageScrolled`, so during a drag it can point at the page being scrolled past instead of the settled one. The pager's own current item is the better value to reopen on. If loading failed and no adapter was ever set, I fall back to `currentPage`, which is still 0 in that case. The activity is finishing then anyway.

For the reports I keep a list of the notice ids that `reportNotice` has actually sent, and I add each id right when the flag is cleared. A per-position boolean array would be easier to write. I prefer ids because the list only records what was really reported. A notice whose JSON said `report` false never enters the list and stays unreported, as it should. A `Bundle` stores an `ArrayList<Integer>` directly, so the field is an `ArrayList` and `java.util.ArrayList` becomes a new import.

One edge case is notices that share an id. The most likely case is several that fell back to the default `noticeId` of 0 because `id` was missing. If one of them has been reported, the others with the same id are treated as reported after recreation. I accept that. `NoticeReporter` sends nothing but the id, so a second report of the same id would be the same request anyway.

On restore, `loadNotices` reads the saved page and the saved id list before parsing. Inside the loop, every freshly built `Notice` whose `noticeId` is in the list gets `report` forced to false. The cancelable handling and the indicator building stay as they are. `allCancelable` is still the AND of the parsed `cancelable` flags, because restoring touches only `report`. So after recreation, closing still calls `onNoticeClosed` exactly when it did before.

The saved page has to be validated. If it is below 0 or not below `notices.length`, I fall back to 0. The intent data does not change between instances, so this should only happen with odd saved state, but the check is cheap. An empty array already fails at `indicatorLayout.getChildAt(0)`. The check maps every saved page to 0 for it, so that path behaves the same as before and is not made worse.

After the bounds check, `currentPage` is set to the start page, that dot is enabled, `setCurrentItem` moves to it, and the start notice gets the direct `reportNotice` call. The pager may itself announce the start page through `onPageSelected` when the item changes inside `setCurrentItem`. That could report the notice before the direct call does. It does no harm, because `reportNotice` clears the flag on the first call and the second call does nothing. I rewrite the comment there to say this instead of "the pager already starts at page 0", which is no longer always true.

I also rewrite the comment in `reportNotice`. It promises "at most once per activity instance", and the guarantee now reaches across recreation through the saved id list. The file header changes in the same spirit. It now says the starting notice, not the first notice, is reported after loading, and it describes what happens on recreation.

`loadNotices(String)` is protected, so a subclass may call or override it. I keep it as a one-line delegate to a new two-argument form with a null bundle. Null means a fresh load with page 0 and no known reports, which is exactly what the old method did. `onCreate` calls the new form with `savedInstanceState`. On a first launch that bundle is null, so nothing changes for a first opening.

I also looked at the fragments the pager hands out. `FragmentPagerAdapter` may reattach fragments that the fragment manager restored instead of calling `getItem` again. That is how the existing code already behaves, and this work does not change it. I leave the adapter alone.

A test should cover these points. Open a three-notice screen, move to the last page and recreate the activity. It should then show the last page with only its dot enabled, and no `NoticeReporter` should run. A second test: recreate while still on page 0 with three reportable notices. Page 0 should not be reported again, but the first swipe to page 1 should still report notice 8 exactly once. A saved page outside the range should open page 0. A first launch with no saved state should keep today's order: the first notice is reported right after loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of notices parsed from a JSON array in the intent's data extra, with one fragment
  * and one indicator dot per notice. Paging moves the enabled dot and reports a notice when its
- * page is selected; the first notice is reported right after loading. Closing by button or back
- * key finishes the activity. If any notice was non-cancelable, the engine is first told the
- * notices were closed.
+ * page is selected; the starting notice is reported right after loading. When the activity is
+ * recreated, for example on rotation, it reopens on the page it was showing and does not report
+ * again a notice it already reported. Closing by button or back key finishes the activity. If any
+ * notice was non-cancelable, the engine is first told the notices were closed.
  */
 package com.jaltalor.ui;
 
@@ -26,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class NotifyActivity extends FragmentActivity {
 
@@ -41,6 +44,14 @@
 	 * flags.
 	 */
 	private boolean allCancelable = true;
+	/**
+	 * Ids of the notices this screen has already reported. It is saved with the instance state so a
+	 * recreated screen does not report them again.
+	 */
+	private ArrayList<Integer> reportedIds = new ArrayList<Integer>();
+
+	private static final String STATE_CURRENT_PAGE = "notify_current_page";
+	private static final String STATE_REPORTED_IDS = "notify_reported_ids";
 
 	protected void cancel() {
 		Debug.i("cancel??" + allCancelable);
@@ -51,15 +62,35 @@
 	}
 
 	protected void reportNotice(Notice notice) {
-		// The flag is cleared before the request is sent, so each notice is reported at most once
-		// per activity instance, even when its page is selected again.
+		// The flag is cleared before the request is sent, so each notice is reported at most once,
+		// even when its page is selected again. The id is remembered and saved with the instance
+		// state, so the guarantee also holds when the activity is recreated.
 		if (notice.report) {
 			notice.report = false;
+			reportedIds.add(notice.noticeId);
 			new NoticeReporter(notice.noticeId).execute();
 		}
 	}
 
 	protected void loadNotices(String json) {
+		loadNotices(json, null);
+	}
+
+	/**
+	 * Loads the notices like a first opening when savedInstanceState is null. Otherwise it starts
+	 * on the saved page and treats the saved notice ids as already reported.
+	 */
+	protected void loadNotices(String json, Bundle savedInstanceState) {
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			ArrayList<Integer> savedIds = savedInstanceState
+					.getIntegerArrayList(STATE_REPORTED_IDS);
+			if (savedIds != null) {
+				reportedIds.addAll(savedIds);
+			}
+		}
+
 		try {
 			viewPager = (ViewPager) findViewById(TR.id.gg_vp);
 			indicatorLayout = (LinearLayout) findViewById(TR.id.gg_indicator);
@@ -74,6 +105,10 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				Notice notice = new Notice(jsonObject);
+				// A notice reported before the activity was recreated is not reported again.
+				if (reportedIds.contains(notice.noticeId)) {
+					notice.report = false;
+				}
 				notices[i] = notice;
 
 				fragments[i] = new NoticeFragment(notice);
@@ -101,7 +136,11 @@
 
 		pagerAdapter = new NoticePagerAdapter(this.getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		currentPage = 0;
+		// A saved page outside the loaded notices falls back to the first page.
+		if (startPage < 0 || startPage >= notices.length) {
+			startPage = 0;
+		}
+		currentPage = startPage;
 
 		indicatorLayout.getChildAt(currentPage).setEnabled(true);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +176,10 @@
 			}
 		});
 
-		viewPager.setCurrentItem(0);
-		// The pager already starts at page 0, so the first notice is reported directly here.
-		reportNotice(notices[0]);
+		viewPager.setCurrentItem(currentPage);
+		// The pager may or may not announce the starting page as selected, so the starting notice
+		// is reported directly here; reportNotice ignores a second call for the same notice.
+		reportNotice(notices[currentPage]);
 	}
 
 	@Override
@@ -156,7 +196,16 @@
 		setRequestedOrientation(EngineController.getInstance().getScreenOrientation());
 		setContentView(TR.layout.gg_notify_activity);
 
-		loadNotices(getIntent().getStringExtra("data"));
+		loadNotices(getIntent().getStringExtra("data"), savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's settled item is saved rather than currentPage, which follows scrolling.
+		int page = pagerAdapter != null ? viewPager.getCurrentItem() : currentPage;
+		outState.putInt(STATE_CURRENT_PAGE, page);
+		outState.putIntegerArrayList(STATE_REPORTED_IDS, reportedIds);
 	}
 
 	@Override
